The request codes carry a lot of comments telling whoever adds a code to scan whole runs by hand, and to keep every value distinct. Nothing checks this, and a log line or switch that holds only a number gives no hint which request it means. I want the class itself to answer three questions at runtime: which constant a given code belongs to, whether any two constants share a value, and which value in a chosen range is still free. The existing constants, their values and their use as switch labels must stay exactly as they are.

Today the class is nothing but public final int fields, grouped by feature, with comments that describe the numbering. Many of those comments are warnings. The header says every value is distinct and a new code should keep it that way. The 0x120–0x126 codes "are declared out of numeric order", so one should "check the whole run before picking a new one". The 1280–1321 block says to "scan all of it before choosing a new value". The 1536–1604 block says an added code "would take an unused even number in this range". The 1664 comment says a new code "must avoid all of these values".

All of these rules depend on someone reading carefully. The out-of-order declarations make that harder than it needs to be. A duplicate value would compile without complaint, because two constants holding the same int are legal Java. The failure only shows up once two cases of a switch collide, and only in the class that switches. If the codes are compared with if-chains, it may never show up at all.

A second gap is diagnostic. Since the fields are compile-time constants, callers only ever hold a bare int such as 777 or 1546. Nothing maps that back to CODE_ACTIVITY_DELTEVIDEO or tells you the value is unassigned.

I want to add a small lookup layer to the class itself. It will have a lazily built table from value to constant name, plus four public static methods: nameOf(int), isDefined(int), duplicates(), and firstUnused(int from, int to, int step). The table is built by reflection over RequestCode.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type int, and reads each with getInt(null).

I considered a hand-written switch or array listing every constant. That would be one more place to keep in sync, which is exactly the manual bookkeeping the comments already complain about. It would also repeat the declaration order mistakes instead of checking them.

Reflection over the declared fields cannot drift from the declarations. The modifier filter means the new private static fields holding the table are ignored, so the lookup never sees its own state. One caveat: if the build shrinks or renames members, this class has to be kept intact for the names to come out right. That still has to be checked in the build configuration.

The constants themselves do not change at all: same names, same values, still compile-time constants. Every existing switch label and comparison keeps compiling and keeps its inlined value. Adding static methods and private static fields does not change that.

Touching a constant still does not initialise the class. Only calling one of the new methods does, and that is when the table gets built. I do not add a private constructor. The class currently has an implicit public one, and taking it away could break a caller somewhere. That is not what this task is about.

Duplicates are collected while the table is built. When a value is already present, the earlier name stays in the table and a line of the form "FIRST = SECOND = value" goes into the duplicate list. getDeclaredFields does not promise any order, so which of two colliding names counts as "first" is not fixed. I document that.

duplicates() returns an unmodifiable list, empty when every value is distinct, as it is today. That makes it a one-line unit test: assert that duplicates() is empty. That assertion is the mechanical form of the header's promise. A second test should pin nameOf(0x309) to "CODE_ACTIVITY_DELTEVIDEO". That value sits in the activity range but is declared among the video codes, so it is the one most likely to be confused.

nameOf returns null for an unknown code rather than an invented placeholder string. That way callers decide how to print it, and isDefined is simply a containsKey check. For example, nameOf(0x12) today has no answer at all. After the change it returns null, because the member codes go 0x10, 0x11, 0x13 and skip 0x12, and isDefined(0x12) is false. nameOf(0x10), in contrast, gives "CODE_MEMBER_LOGIN". That is worth showing, since 0x10 is 16 and easy to misread as decimal ten.

firstUnused walks from from to to inclusive in steps of step and returns the first value no constant uses, or -1 when all are taken. A step of zero or less would loop forever or walk backwards, so it throws IllegalArgumentException with the offending step. I use a long loop variable so that a range ending near Integer.MAX_VALUE cannot overflow into an endless loop. Concrete results with today's values: firstUnused(0x101, 0x126, 1) gives 0x10A, the first of the gaps the video comment mentions. firstUnused(1536, 1604, 2) gives 1546, since 1536, 1538, 1540, 1542 and 1544 are taken and 1546 is not. firstUnused(1632, 1670, 2) gives 1642, just after 1640.

For thread safety, codeTable() is synchronized. It builds both collections into locals and publishes them at the end, so a reader either sees the finished table or triggers the build. duplicates() calls codeTable() first. Because that goes through the lock, it also sees the list written alongside the table. getInt on a public field of the class itself should not throw IllegalAccessException, but the checked exception has to be handled; I skip the field in that case rather than failing the whole lookup.

What else changes is documentation. The header now says the class can look codes up and check them. Each of the warning comments (the 0x10A gap, the out-of-order 0x120 run, the 0x309 distinctness note, the 1280–1321 block, the even 1536–1604 block and the 1632–1670 block) keeps its explanation. Each gains a pointer to the call that answers its question, with the concrete value that call returns today where that is useful. The imports for Field, Modifier and the java.util collections go after the package line. No server-facing value, name or protocol detail changes.

@@ -3,11 +3,21 @@
  * requests use hex 0x101–0x126, activity requests 0x301–0x309 plus a share code at 0x400, the
  * system update 0x201, chat 0x402–0x406, and member requests 0x01–0x19. Later features use decimal
  * blocks at 1280–1321, 1329–1361, 1536–1604 and 1632–1670. Every value here is currently distinct,
- * and a new code should keep it that way. All fields are compile-time constants, so they can serve
- * as switch labels and are inlined into the classes that use them; a changed value only reaches
- * those classes after they are recompiled.
+ * and a new code should keep it that way; duplicates() lists any constants that share a value.
+ * All code fields are compile-time constants, so they can serve as switch labels and are inlined
+ * into the classes that use them; a changed value only reaches those classes after they are
+ * recompiled. At runtime nameOf(int) maps a bare code back to its constant name, isDefined(int)
+ * tells whether any constant uses it, and firstUnused(int, int, int) finds a free value in a range.
  */
 package com.alvivo.uushow.network.req;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Request codes of all interfaces
@@ -17,6 +27,7 @@
     /**
      * These are hex literals: 0x101 is 257. The video run goes 0x101–0x109 (257–265) and then
      * jumps to 0x110 (272), because 0x10A–0x10F sit between them and are not used.
+     * firstUnused(0x101, 0x126, 1) reports 0x10A, the first of these gaps.
      */
     public static final int CODE_VIDEO_RANKING = 0x101;//每周排行榜
     public static final int CODE_VIDEO_FIND = 0x102;//分院得推荐视频
@@ -29,7 +40,8 @@
     public static final int CODE_VIDEO_COMMENTLIST = 0x109;//查询视频对应的评论列表
     /**
      * The 0x120–0x126 codes are declared out of numeric order (0x121, 0x123, 0x122, 0x125, …).
-     * Only the values matter, so check the whole run before picking a new one.
+     * Only the values matter, so check the whole run before picking a new one, or let
+     * firstUnused(0x120, 0x12F, 1) find the lowest free value (0x127 today).
      */
     public static final int CODE_VIDEO_ADDCOMENT = 0x121;//给视频添加评论
     public static final int CODE_VIDEO_ADDVIDEOPLAYNUMS = 0x123;//给视频增加播放次数
@@ -55,7 +67,8 @@
     /**
      * Video deletion takes the activity-range value 0x309 (777), even though it is declared
      * alongside the video codes. 0x309 must stay distinct from the 0x301–0x308 activity codes that
-     * follow.
+     * follow; duplicates() reports it, like any other constant, if it ever collides.
+     * nameOf(0x309) returns "CODE_ACTIVITY_DELTEVIDEO".
      */
     public static final int CODE_ACTIVITY_DELTEVIDEO = 0x309;//删除视频
 
@@ -262,8 +275,8 @@
     public final static int CODE_PAT_ANSWER_LIST =1280;
     /**
      * 1282 fills the slot between the wallet code (1281) and the transaction-record code (1283).
-     * The 1280–1321 block is declared out of numeric order, so scan all of it before choosing a
-     * new value.
+     * The 1280–1321 block is declared out of numeric order, so do not pick a new value from the
+     * declarations alone; isDefined(int) and firstUnused(1280, 1321, 1) check the whole class.
      */
     public final static int CODE_PAT_ANSWER_QUERT_LIST =1282;
     /**
@@ -388,7 +401,8 @@
     /**
      * Every value in the 1536–1604 block is even, and the block is declared out of order: 1586,
      * 1556, 1558, 1560, 1538 and so on. Following the even pattern, an added code would take an
-     * unused even number in this range.
+     * unused even number in this range; firstUnused(1536, 1604, 2) gives the lowest one (1546
+     * today).
      */
     public final static int CODE_ACTIVITY_GETAPPATIVITYDETAIL =1556;  // 活动详情数据
     public final static int CODE_ACTIVITY_QUERYTYPELABEL = 1558  ;    //获取视频活动分类
@@ -481,7 +495,98 @@
     public final static int CODE_DELETEDIRECTPRAISE_ACTION = 1670;
     /**
      * 1664 is declared last but is lower than the 1666 and 1668 reply codes above. Any code added
-     * to this block must avoid all of these values.
+     * to this block must avoid all of these values; firstUnused(1632, 1670, 2) gives the lowest
+     * even value that is still free (1642 today).
      */
     public final static int CODE_ADDDIRECTTIME_ACTION = 1664;
+
+    /*------------lookup and checks----------*/
+
+    /**
+     * Value-to-name table of every public static final int declared in this class, built on the
+     * first call to one of the lookup methods below. Declaring these fields does not affect the
+     * code constants, which stay compile-time constants.
+     */
+    private static Map<Integer, String> sNames;
+    /**
+     * One entry per value that is declared more than once, filled together with sNames.
+     */
+    private static List<String> sDuplicates;
+
+    /**
+     * Builds the value-to-name table on first use. When two constants share a value, the one
+     * reflection returns first stays in the table (that order is not fixed) and the pair is
+     * recorded in sDuplicates as "FIRST = SECOND = value".
+     */
+    private static synchronized Map<Integer, String> codeTable() {
+        if (sNames == null) {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            List<String> duplicates = new ArrayList<String>();
+            for (Field field : RequestCode.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String previous = names.get(value);
+                if (previous == null) {
+                    names.put(value, field.getName());
+                } else {
+                    duplicates.add(previous + " = " + field.getName() + " = " + value);
+                }
+            }
+            sNames = names;
+            sDuplicates = duplicates;
+        }
+        return sNames;
+    }
+
+    /**
+     * Returns the name of the constant whose value is {@code code}, for example
+     * "CODE_MEMBER_LOGIN" for 0x10, or null when no constant in this class uses that value.
+     */
+    public static String nameOf(int code) {
+        return codeTable().get(code);
+    }
+
+    /**
+     * Returns true when some constant in this class has the value {@code code}.
+     */
+    public static boolean isDefined(int code) {
+        return codeTable().containsKey(code);
+    }
+
+    /**
+     * Returns one entry of the form "FIRST = SECOND = value" for every value that more than one
+     * constant uses. The list is empty while all codes are distinct, and cannot be modified.
+     */
+    public static List<String> duplicates() {
+        codeTable();
+        return Collections.unmodifiableList(sDuplicates);
+    }
+
+    /**
+     * Returns the first value from {@code from} up to and including {@code to}, going up by
+     * {@code step}, that no constant in this class uses, or -1 when every such value is taken.
+     *
+     * @throws IllegalArgumentException if {@code step} is not positive
+     */
+    public static int firstUnused(int from, int to, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        Map<Integer, String> names = codeTable();
+        for (long code = from; code <= to; code += step) {
+            if (!names.containsKey((int) code)) {
+                return (int) code;
+            }
+        }
+        return -1;
+    }
 }
